The report summary screen always opens on its first tab, and the host has no way to ask for another one. Let the host choose which tab a newly created summary fragment starts on, by position. Hosts that state no preference must still get the first tab, and a position outside the available tabs should settle on a valid one rather than fail.

Today newInstance takes no parameters and attaches an empty Bundle, onCreate calls getArguments and throws the result away, and currentTab is initialised to 0. In onViewCreated the pager receives its adapter and nothing there asks for a particular page, so a fresh fragment shows page 0. The arguments channel is already in place but carries nothing, and that is the whole gap: a host that wants to land the user on a later group of reports has nowhere to say so.

I want the choice to travel in the arguments Bundle rather than through a setter on the fragment. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a value set on the instance would be lost. Making the host reach into currentTab is no better, because that field is package-private and only means something once the pager exists. So I add a newInstance that accepts a position, and the existing form delegates to it with 0. LaporanSayaActivity calls the form without parameters, so it still compiles and still gets the first tab.

In onCreate I read the position into currentTab, defaulting to 0 when the key is absent, which also covers a fragment restored with an old empty Bundle. A fragment built directly through its constructor has null arguments, so that case simply leaves the field at 0. The page is then selected right after the adapter is set, since a pager without an adapter has no pages to select. Doing it before the page change listener is created means this first selection does not depend on that callback.

ViewPager clamps a requested position to the adapter's range, but currentTab would keep the raw number, so I read the pager's current item back into the field. Take a host that passes 1 with an adapter of three pages: at present it cannot express that and gets page 0, whereas afterwards the pager opens on page 1 and currentTab is 1. If it passes 7, the pager settles on page 2 and the field says 2 as well. A value of -1 ends at 0 in both.

Recreation needs some care. The pager restores its own saved page after onViewCreated, so a user who has moved to another tab should come back to that tab and not to the requested one. I select the page unconditionally instead of skipping it when saved state exists, so that the field and the pager agree before the restore and a restored page that differs is probably reported through the page change listener. The comment on currentTab has to change too, since the start is no longer always the first tab. Tests should pin down the default of 0, a valid later position, positions on either side of the range, and a recreation after the user has switched tabs.

@@ -67,7 +67,8 @@
     private Analytics analytics;
     ReportTabsAdapter pagerAdapter;
     /**
-     * Index of the last selected pager page; starts at the first tab.
+     * Index of the last selected pager page; starts at the tab requested in the arguments, or at
+     * the first tab when none was requested.
      */
     int currentTab = 0;
 
@@ -100,10 +101,24 @@
 
     }
 
+    /**
+     * Argument key for the index of the pager tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ReportSummaryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given index. An index outside the
+     * available tabs falls back to the nearest one.
+     */
+    public static ReportSummaryFragment newInstance(int initialTab) {
         ReportSummaryFragment fragment = new ReportSummaryFragment();
         Bundle b = new Bundle();
-        // An empty Bundle as arguments, so getArguments returns non-null.
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -111,7 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -192,6 +210,10 @@
         // its lifecycle.
         this.pagerAdapter      = new ReportTabsAdapter(getChildFragmentManager(), getContext());
         this.fragmentBinding.viewPager.setAdapter(pagerAdapter);
+        // The pager clamps an index outside its pages, so the index it settled on is read back. A
+        // page saved by the pager itself is restored later and takes precedence.
+        this.fragmentBinding.viewPager.setCurrentItem(currentTab);
+        currentTab = this.fragmentBinding.viewPager.getCurrentItem();
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
